An output position keeps its per-field spans as raw int arrays in which -1 means "covered by an earlier position" or "covered by a label to the left". Any code that draws headers has to know that convention and re-derive things like whether a label is drawn here, which field's label covers a given field, and where that label ends. That spreads a magic value across renderers. Positions should answer these layout questions themselves, with the covered marker named in one place, so header drawing cannot misread the spans.

Today the position stores two parallel arrays, spanAcross and spanWithin, one slot per field. The field comment describes their meaning: a positive value is a span length, and -1 marks a cell that is covered, either by an earlier position (spanAcross) or by a label further left in the same position (spanWithin). The only ways to read them are getSpanWithinPosition and getSpanAcrossPositions, which return the raw ints, and the array getters, which hand out the arrays by reference.

So the sentinel -1 exists only in a comment. The tracker that fills the spans writes plain ints into the arrays it gets from the getters, and any renderer reading them back has to compare against -1 itself. A reader who compares against zero, or treats any non-positive value as covered, gets a subtly different answer, because the builder allocates the arrays with new int[members.length], so a slot is 0 until the tracker sets it. Zero is therefore "not yet filled", not "covered", and the two should not be confused.

What I want is a small set of questions a renderer can ask the position directly: is this field's cell covered across positions, is it covered within the position, is a label actually drawn here, which field owns the label that covers this one, and which is the last field that label reaches. All of them depend only on the two arrays this class already owns, so they belong here rather than in each renderer or in the tracker.

First I name the marker. A public constant SPAN_COVERED with value -1, declared next to the span fields, gives the convention one home. The field comment then refers to the constant instead of the bare number, so the comment and the code can no longer drift apart. The value itself stays -1: the tracker and anything already stored depend on it, and nothing about the stored shape of the spans changes.

The two simple predicates, isCoveredAcrossPositions and isCoveredWithinPosition, are exact equality tests against SPAN_COVERED. I deliberately do not use "less than 1", because that would also swallow the unfilled zero slots and report cells as covered before the tracker has run. isLabelStart is then the conjunction of "not covered across" and "not covered within", which is exactly the condition under which a renderer should emit a label cell at this position for that field. I place these next to the existing per-index span getters, since they read the same slot.

The ownership question needs a walk. When spanWithin says a field is covered from the left, the covering label is at the nearest field to the left that is not itself marked covered. getLabelOwnerIndex starts at the requested index and steps left while the slot holds SPAN_COVERED, stopping at field 0. Field 0 has nothing to its left, so even if it were ever marked covered the walk stops there and reports field 0 as its own owner; that keeps the method total instead of running to index -1.

getLabelEndIndex builds on that. It finds the owner, reads the owner's spanWithin as the label width, and returns owner plus width minus one. Two guards matter here. A width below 1 (the unfilled zero, or a stray SPAN_COVERED at field 0) is treated as 1, so the label covers its own field only. And the end is clamped to the last index of the array with Math.min against spanWithin.length, so a span that claims more fields than exist cannot point past the end. Asking about a covered field gives the end of the label that covers it, which is what a renderer wants when it meets a covered slot in the middle of a merged cell.

I considered putting these helpers into the tracker, since it is the code that writes the spans. But the tracker is the producer; the consumers are whatever draws the axis headers, and they hold positions, not the tracker. Another option would be to change the arrays into a richer per-field object, but the getters return int[] and the tracker writes through them, as in position.getSpanWithin()[fieldIndex] = 1, so the array shape has to stay. Adding read-only queries keeps every existing caller working unchanged.

Take a position with spanWithin {2, -1, 1} and spanAcross {3, 1, 1}. Today a caller sees getSpanWithinPosition(1) return -1 and has to know what that means. With the helpers, isCoveredWithinPosition(1) is true, isLabelStart(1) is false, isLabelStart(0) is true, getLabelOwnerIndex(1) is 0, and getLabelEndIndex(1) and getLabelEndIndex(0) are both 1, since the owner's width is 2. getLabelEndIndex(2) is 2. The next position down might carry spanAcross {-1, 1, 1}; there isCoveredAcrossPositions(0) is true and isLabelStart(0) is false, so no label is drawn for field 0.

For a freshly built position whose arrays are still all zero, every predicate reports "not covered", isLabelStart is true everywhere, every field owns itself, and every end index equals the field index. That is a safe default: each field is treated as its own single cell until the tracker says otherwise.

Nothing else changes. The existing getters, setters, isSubtotal, isGrandTotal, getMeasure and toString behave as before, the arrays are still stored and returned by reference, and the new methods only read. The class comment gets a sentence saying positions can now answer these layout questions, so readers look here before re-deriving them.

A test should pin down the example above, the all-zero case, a covered slot at field 0 (owner 0, end 0), and a spanWithin that overshoots the array length so the clamp shows. It should also check that a zero slot is not reported as covered, since that is the easy mistake the exact equality test is there to avoid.

@@ -3,6 +3,8 @@
  * markers and the per-field spans that BreakTracker fills in. A position is a subtotal when
  * subtotalEnum is set, and a grand total when it also has no subtotal level. The span arrays are
  * stored and returned by reference, so writes made through the getters change this position.
+ * Renderers can ask a position whether a field's label starts there, which field's label covers
+ * a given field and where that label ends, instead of reading the raw span markers themselves.
  */
 package visu.platform.analyzer.page.response.output;
 
@@ -26,11 +28,17 @@
     int cellIndex;
     List<IMember> sortMembers;
 
-
-    /**
-     * Per field, spanAcross is how many consecutive positions the cell covers, with -1 marking a
-     * cell covered by an earlier position. spanWithin is how many fields of this position the cell
-     * covers, with -1 when a label to the left covers it.
+    /**
+     * Span value marking a cell that is covered by another cell, either by an earlier position or
+     * by a label to the left within this position.
+     */
+    public static final int SPAN_COVERED = -1;
+
+    /**
+     * Per field, spanAcross is how many consecutive positions the cell covers, with SPAN_COVERED
+     * marking a cell covered by an earlier position. spanWithin is how many fields of this position
+     * the cell covers, with SPAN_COVERED when a label to the left covers it. A value of 0 means the
+     * span has not been filled in yet.
      */
     int[] spanAcross;
     int[] spanWithin;
@@ -136,6 +144,30 @@
         return spanAcross[labelIndex];
     }
 
+    /**
+     * True when the cell of the given field is covered by an earlier position, so nothing is drawn
+     * for it here.
+     */
+    public boolean isCoveredAcrossPositions(int labelIndex) {
+        return spanAcross[labelIndex] == SPAN_COVERED;
+    }
+
+    /**
+     * True when the cell of the given field is covered by a label further to the left in this
+     * position.
+     */
+    public boolean isCoveredWithinPosition(int labelIndex) {
+        return spanWithin[labelIndex] == SPAN_COVERED;
+    }
+
+    /**
+     * True when a label is drawn for the given field at this position, that is when its cell is
+     * covered neither by an earlier position nor by a label to its left.
+     */
+    public boolean isLabelStart(int labelIndex) {
+        return !isCoveredAcrossPositions(labelIndex) && !isCoveredWithinPosition(labelIndex);
+    }
+
     public int[] getSpanAcross() {
         return spanAcross;
     }
@@ -152,6 +184,32 @@
         this.spanWithin = spanWithin;
     }
 
+    /**
+     * Index of the field whose label covers the given field within this position. A field that is
+     * not covered from the left is its own owner, and field 0 always is, since nothing lies to its
+     * left.
+     */
+    public int getLabelOwnerIndex(int labelIndex) {
+        int index = labelIndex;
+        while (index > 0 && spanWithin[index] == SPAN_COVERED) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last field covered by the label that covers the given field. A span that is not
+     * positive counts as covering the owner field alone, and the result never passes the last field.
+     */
+    public int getLabelEndIndex(int labelIndex) {
+        int owner = getLabelOwnerIndex(labelIndex);
+        int span = spanWithin[owner];
+        if (span < 1) {
+            span = 1;
+        }
+        return Math.min(owner + span, spanWithin.length) - 1;
+    }
+
     public int[] getColMapper() {
         return colMapper;
     }
